The Wi-Fi Direct transport tests only ever put two nodes in a group, one owner and one client. A group owner normally serves several clients, so an owner that kept only its latest connection, or sent an addressed packet to every client, would go unnoticed. Please cover a group with an owner and two clients, where the second client joins after the first is connected. The owner should list both clients, a broadcast should reach both, and a packet addressed to one client should reach only that client. Existing tests should keep their present group setup and checks.

The class comment says what the suite simulates: two WiFiDirectTransports in one Robolectric app. The helper that forms the group, formGroup, has the same limit, because it takes one owner index and one client index. With a single client, "send to everyone" and "send to this node" end at the same socket, so a routing mistake on the owner's side cannot show itself. I want a third node in the group so that the two operations have different results.

The obstacle is how formGroup is built. It sets the connection info for both channels, delivers the CONNECTION_CHANGED intent to the owner's receiver, and then repeats the delivery to the client until the client lists ownerId. These steps are one unit, so there is no way to add a client to a group that already exists. Calling formGroup again with another client index would also deliver the broadcast to the owner a second time. Whether the transport tolerates that is a separate question, and I do not want the new case to depend on the answer.

I therefore separate the steps. One helper, connectionChanged, gives a node its role and delivers the broadcast to that node's own receiver. Another, joinGroup, holds the existing retry loop for a single client. formGroup becomes the owner's delivery followed by joinGroup for the first client, and it keeps its signature, so its callers need no change. I considered a list of clients or an optional second client as a parameter instead. A list would force every call to be rewritten, and an optional parameter would hide the point that the second client arrives later.

For formGroup(owner = 0, client = 1, ownerId = "node-a"), the present code sets info on channels 0 and 1, calls receivers[0] once, and then calls receivers[1] until node-a is listed. The new code makes the same deliveries in the same order. The one difference is that channel 1 gets its info just before each delivery to the client, rather than before the owner's delivery. That is harmless here, since the info is set per channel and the client's receiver is not called before its own info is in place. Setting the same values again on each retry changes nothing either.

With node-c at index 2, joinGroup(client = 2, ownerId = "node-a") touches only channel 2 and receiver 2, so the owner hears nothing from the framework about the new client. It learns of node-c only through the incoming connection. This relies on the owner continuing to accept connections after the first one, which the transport probably does, and the new case is there to hold it to that. The five-second deadline and the 150 ms pause in the loop stay, so a client that never gets through still fails with the existing message.

The test first checks that the owner lists both node-b and node-c. It then sends a broadcast and expects the same packet in both queues. An owner that replaced node-b's connection with node-c's would fail one of these checks, because node-b would be missing from the list or its queue would stay empty.

The addressed packets need more care, because receiving the right packet does not prove that the wrong one stayed away. I send toB first and toC second. If the owner sent both packets to every client, gotC would probably yield toB first and fail the comparison. gotB would yield toB as expected and then toC, so I also poll gotB for another 300 ms and require null. A second wait on gotC would add time and catch little, since a stray toB should arrive there ahead of toC.

The comments need to follow the code. The class comment should allow two or three transports and say that all nodes use 127.0.0.1, since "both" no longer holds. The explanation of the repeated broadcast belongs on joinGroup, where the loop now lives. I leave out what happens when one of two clients disconnects, because that is a separate behaviour and deserves its own case.

@@ -34,10 +34,10 @@
 import pro.fenmeto.meshed.transport.wifi.WiFiDirectTransport
 
 /**
- * Two WiFiDirectTransports in one Robolectric app. The test plays what no machine here has: the
+ * Two or three WiFiDirectTransports in one Robolectric app. The test plays what no machine here has: the
  * framework's discovery answers (discoverPeers/requestPeers, which Robolectric does not shadow), the
  * group the framework forms (connection info handed to each node's own receiver) and the Wi-Fi link,
- * for which both nodes use 127.0.0.1.
+ * for which all nodes use 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TransportWifiDirectTest.P2pFramework::class])
@@ -120,24 +120,29 @@
         groupOwnerAddress = InetAddress.getLoopbackAddress()
     }
 
+    /** The framework gives [node] its role in the group and sends CONNECTION_CHANGED to its own receiver. */
+    private fun connectionChanged(node: Int, isOwner: Boolean) {
+        val shadow = Shadow.extract<ShadowWifiP2pManager>(app.getSystemService(Context.WIFI_P2P_SERVICE))
+        shadow.setConnectionInfo(P2pFramework.channels[node], info(owner = isOwner))
+        p2pReceivers()[node].onReceive(app, Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
+        idle()
+    }
+
+    /** The framework forms a group with [owner] as group owner and [client] as its first client. */
+    private fun formGroup(owner: Int, client: Int, ownerId: String) {
+        connectionChanged(owner, isOwner = true)
+        joinGroup(client, ownerId)
+    }
+
     /**
-     * The framework forms a group with [owner] as group owner and [client] as client, and sends the
-     * CONNECTION_CHANGED broadcast to each node's own receiver; it is repeated to the client (as
-     * Android repeats it) until the client's dial has found the owner's server listening.
+     * [client] joins the group owned by [ownerId]; CONNECTION_CHANGED is repeated to it (as Android
+     * repeats it) until its dial has found the owner's server listening.
      */
-    private fun formGroup(owner: Int, client: Int, ownerId: String) {
-        val shadow = Shadow.extract<ShadowWifiP2pManager>(app.getSystemService(Context.WIFI_P2P_SERVICE))
-        shadow.setConnectionInfo(P2pFramework.channels[owner], info(owner = true))
-        shadow.setConnectionInfo(P2pFramework.channels[client], info(owner = false))
-        val receivers = p2pReceivers()
-        val changed = Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-        receivers[owner].onReceive(app, changed)
-        idle()
+    private fun joinGroup(client: Int, ownerId: String) {
         val deadline = System.currentTimeMillis() + 5_000
         while (transports[client].getDiscoveredNodes().none { it.id == ownerId }) {
             assertTrue("client never reached the group owner", System.currentTimeMillis() < deadline)
-            receivers[client].onReceive(app, changed)
-            idle()
+            connectionChanged(client, isOwner = false)
             Thread.sleep(150)
         }
     }
@@ -254,6 +259,34 @@
     }
 
     @Test
+    fun anOwnerServesTwoClientsAtOnce() {
+        grant()
+        val (a, b, c) = listOf("node-a", "node-b", "node-c").map { node(it) }
+        val gotB = LinkedBlockingQueue<Packet>()
+        val gotC = LinkedBlockingQueue<Packet>()
+        b.setPacketListener { gotB.add(it) }
+        c.setPacketListener { gotC.add(it) }
+        listOf(a, b, c).forEach { it.start() }
+        formGroup(owner = 0, client = 1, ownerId = "node-a")
+        joinGroup(client = 2, ownerId = "node-a")
+        assertTrue(a.getDiscoveredNodes().map { it.id }.containsAll(listOf("node-b", "node-c")))
+
+        val all = packet("node-a", null, 64)
+        a.send(all, null)
+        assertEquals(all, gotB.poll(5, TimeUnit.SECONDS))
+        assertEquals(all, gotC.poll(5, TimeUnit.SECONDS))
+
+        // An addressed packet reaches its own client and not the other one.
+        val toB = packet("node-a", "node-b", 300)
+        val toC = packet("node-a", "node-c", 300)
+        a.send(toB, "node-b")
+        a.send(toC, "node-c")
+        assertEquals(toB, gotB.poll(5, TimeUnit.SECONDS))
+        assertEquals(toC, gotC.poll(5, TimeUnit.SECONDS))
+        assertNull(gotB.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun aClientDropsTheOwnerThatLeaves() {
         grant()
         val a = node("node-a")
